When the metro/trip host gets a new view, or is rebuilt from saved state, it always makes two new child pages and opens on metro. Children that the child fragment manager already holds stay in the same container, so a stale page can sit beneath the new one, and a user who was on trip lands on metro. The host should keep using the pages it already has, come back on the tab the user last chose, and give both headers the matching look. A first opening must still start on metro, and the headers should look as they do today.

The weakness sits in initFragment. Every time it runs it assigns a new MetroFragment and a new TripFragment, puts them in the list and calls showFragment(METRO_TAB). It never asks the child fragment manager what it already contains. That is harmless the first time, but a host's view can be created more than once, and a host can also be restored from saved state together with its children.

The child fragment manager is the real owner of these pages. When a parent is recreated from saved state, the support library restores the children that were added to that manager before the parent's view is built. When only the parent's view is destroyed and built again, the manager keeps the same child objects throughout. In both cases initFragment then makes two more objects that know nothing of the earlier ones.

Take a user on the trip tab whose host is restored, having visited both pages. The manager holds a restored metro page and a restored trip page. Under the present lines mCurrentFragment is null and the new metro page is not added, so showFragment simply adds it to R.id.current_fragment. The container now has three pages, the restored trip page is never hidden, and the header says metro at 110dp with trip at 70dp. The user's choice is gone.

The second example is a view rebuilt on the same host object, again with trip selected. Here mCurrentFragment still points at the old trip page, so the present code hides that and adds the new metro page. Nothing overlaps visibly, but the old metro and trip pages stay in the manager, hidden and unreachable, and the selection falls back to metro. Visiting trip again then adds a fourth page.

Two facts are needed to repair this: which children exist, and which tab was chosen. For the first I give each page a tag when it is added and look it up with findFragmentByTag in initFragment, creating an object only when the lookup returns null. The tags live in an array with the same order as the tab constants, so the position passed to showFragment picks the right one. Each tag is only ever used for one class, so the casts are safe.

I consider having initFragment reuse the metroFragment and tripFragment fields instead. That would cover a rebuilt view, but not a restored host, because a restored host is a new object whose fields are null. It would also trust fields that may outlive the manager they were added to. Asking the manager covers both situations and stays right if it holds nothing. Removing the restored children and starting over would avoid the overlap too, but would throw away the page state that hiding and showing is meant to preserve.

For the second fact I keep the chosen tab as an int, mCurrentTab, beside mCurrentFragment. Its initial value is METRO_TAB, so a first opening still shows metro. onSaveInstanceState writes it and onCreate reads it back when there is a saved bundle. I read it in onCreate rather than while building the view because onCreate comes before any view and runs once for the object. A later view rebuild then uses the live field, and no stale bundle can overwrite it.

The transaction in showFragment has to change as well. Today it assumes that at most one page needs hiding, and that this page is mCurrentFragment. After a restore that is not enough, since both pages may be in the manager while nothing is current yet. So when the target differs from the current page, I hide every other page that is added or is the current one, then show the target if it is added and add it with its tag otherwise. Hiding a page that is already hidden does nothing in the support library, so this is safe whatever the restored hidden flags are.

I keep the hide ahead of the show or add, as the present chain does, because the pages probably react to visibility callbacks and I see no reason to reorder those. I also keep commitAllowingStateLoss, and the rule that choosing the visible tab commits nothing but still restyles. The check for the current page, next to isAdded, covers a page whose add is committed but not yet executed, which the present code also hides.

initFragment must clear mCurrentFragment before showing the restored tab. With a rebuilt view the field still refers to the very trip page the lookup returns. Without clearing it, showFragment would take the tab as already visible and skip the transaction. That would often be harmless, but I want the manager's state settled each time a view is built, and null is exactly what the first display already relies on.

The headers belong to the same problem, because a restored trip selection has to give the trip look without any click. The current styling does this in two mirrored blocks of sixteen statements each, where a value altered in one is easily missed in the other. I fold them into one method that styles a single tab, called once for metro and once for trip from a small method that reads mCurrentTab. The numbers stay: 110dp selected, 70dp unselected, a 1dp bottom margin, and a 10dp outer margin on the unselected label, left for metro and right for trip.

With the new lines, the restored user from the first example gets mCurrentTab equal to 1 from the bundle. Both pages are found by tag, metro is hidden and trip is shown, and the container holds two pages. The metro header is 70dp wide with a 10dp left margin and the plain icon, and trip is 110dp wide with the white label and the "_s" icon. A brand new host finds nothing, adds only the metro page, and gets the widths 110 and 70 as it does now.

The activity builds the host itself with new MetroFragmentParent() and passes activity results and stations to the object it holds. A host made that way has no saved bundle and opens on metro. Whether the activity, when it is itself recreated, picks up the restored host or makes another beside it still has to be checked there; this change makes each host consistent in itself. No public method of the host changes its signature, so those calls compile as before.

A test should build the host, choose trip, recreate it from saved state and check that the child manager holds exactly one page of each class, that trip is visible and metro hidden, and that the header widths match. A second should destroy and rebuild only the view and expect the same child objects back. A third should pin the first opening: one metro page, no trip page until its tab is clicked. It is also worth restoring a host that never visited trip and then clicking trip, so that the mix of a found page and a freshly made one is covered.

@@ -1,7 +1,9 @@
 /*
  * Hosts a metro page and a trip page as child fragments in one container and switches between them
  * with hide and show, so each child keeps its state once created. initView inflates and binds the
- * layout, fills the child list in METRO_TAB, TRIP_TAB order and shows the metro page. Tab clicks
+ * layout, fills the child list in METRO_TAB, TRIP_TAB order, reusing children the child manager
+ * already holds, and shows the tab in mCurrentTab. That is the metro page at first; later it is the
+ * last chosen tab, which is also kept in the saved instance state. Tab clicks
  * go through showFragment, which runs the transaction and restyles both tab headers.
  * mCurrentFragment is the state the class shares: autoRefresh, onSelect, onActivityResult and
  * chooseStation act on the child it points at. onAttach must run before showFragment, because the
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -55,9 +58,14 @@
     private MainActivity mainActivity;
 
     /**
-     * Child that is currently visible; it stays null until the first showFragment call.
+     * Child that is currently visible; it is null until the first showFragment call, and
+     * initFragment clears it again whenever the view is rebuilt.
      */
     private LazyBaseFragment mCurrentFragment;
+    /**
+     * Position of the chosen tab. Unlike mCurrentFragment it survives a rebuild of the view.
+     */
+    private int mCurrentTab = METRO_TAB;
     /**
      * Indexed by METRO_TAB (0) and TRIP_TAB (1). The add(index, element) calls in initFragment
      * only work because they run in that order on an empty list.
@@ -71,10 +79,18 @@
 
     private static final int METRO_TAB = 0;
     private static final int TRIP_TAB = 1;
+    /**
+     * Tags of the children in the child manager, indexed by METRO_TAB and TRIP_TAB.
+     */
+    private static final String[] TAB_TAGS = {"metro_tab", "trip_tab"};
+    private static final String KEY_CURRENT_TAB = "metro_parent_current_tab";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB,METRO_TAB);
+        }
         // The presenter is created and handed to the base class through addPresenter, before any
         // view exists.
         parenePresenter = new MetroFragmentParenePresenter(this);
@@ -101,81 +117,76 @@
 
     private void initFragment(){
         fragments = new ArrayList<>();
-        metroFragment = new MetroFragment();
-        tripFragment = new TripFragment();
+        // After a rebuild of the view or a restore, the child manager still holds the children
+        // added earlier. They are reused, so no second copy lands in the container.
+        FragmentManager manager = getChildFragmentManager();
+        metroFragment = (MetroFragment) manager.findFragmentByTag(TAB_TAGS[METRO_TAB]);
+        if(metroFragment == null){
+            metroFragment = new MetroFragment();
+        }
+        tripFragment = (TripFragment) manager.findFragmentByTag(TAB_TAGS[TRIP_TAB]);
+        if(tripFragment == null){
+            tripFragment = new TripFragment();
+        }
         fragments.add(METRO_TAB,metroFragment);
         fragments.add(TRIP_TAB,tripFragment);
-        showFragment(METRO_TAB);
+        mCurrentFragment = null;
+        showFragment(mCurrentTab);
     }
 
     private void showFragment(int position){
-        FragmentTransaction fts = getChildFragmentManager()
-                .beginTransaction();
         LazyBaseFragment targetFrag = fragments.get(position);
-        // On first display nothing is current and the target is not yet in the child manager, so
-        // it is just added. commitAllowingStateLoss lets this commit even after state has been
-        // saved, but the change is then not kept if state is restored.
-        if(mCurrentFragment == null && !targetFrag.isAdded()){
-            fts.add(R.id.current_fragment,targetFrag)
-                    .commitAllowingStateLoss();
-        }else{
-            // Choosing the tab that is already visible commits no transaction, but the restyling
-            // below still runs.
-            if(mCurrentFragment != targetFrag){
-                // The first visit to a tab adds its fragment and hides the current one. Later
-                // visits only toggle visibility, so neither child is recreated.
-                if (!targetFrag.isAdded()) {
-                    fts.hide(mCurrentFragment)
-                            .add(R.id.current_fragment,targetFrag)
-                            .commitAllowingStateLoss();
-                } else {
-                    fts.hide(mCurrentFragment)
-                            .show(targetFrag)
-                            .commitAllowingStateLoss();
+        // Choosing the tab that is already visible commits no transaction, but the restyling
+        // below still runs.
+        if(mCurrentFragment != targetFrag){
+            FragmentTransaction fts = getChildFragmentManager()
+                    .beginTransaction();
+            // After a restore nothing is current yet, but the other child may already be added.
+            for(LazyBaseFragment other : fragments){
+                if(other != targetFrag && (other == mCurrentFragment || other.isAdded())){
+                    fts.hide(other);
                 }
             }
+            // The first visit to a tab adds its fragment; later visits only toggle visibility.
+            if (!targetFrag.isAdded()) {
+                fts.add(R.id.current_fragment,targetFrag,TAB_TAGS[position]);
+            } else {
+                fts.show(targetFrag);
+            }
+            // This commits even after state has been saved, but the change is then not kept if
+            // state is restored.
+            fts.commitAllowingStateLoss();
         }
         mCurrentFragment = targetFrag;
-
-        // The selected tab container is set to 110dp wide and the other to 70dp. The unselected
-        // label gets a 10dp margin on its outer side, and the selected tab gets the highlighted
-        // background, white text and the "_s" icon. The else branch applies the mirror image of
-        // these settings.
-        if(mCurrentFragment == metroFragment){
-            linMetroTab.getLayoutParams().width =  DensityUtil.dip2px(mainActivity,110);
-            linMetroTab.requestLayout();
-            linTripTab.getLayoutParams().width = DensityUtil.dip2px(mainActivity,70);
-            linTripTab.requestLayout();
-            LinearLayout.LayoutParams tripParams = (LinearLayout.LayoutParams) txtTripTab.getLayoutParams();
-            tripParams.setMargins(0, 0, DensityUtil.dip2px(mainActivity,10), DensityUtil.dip2px(mainActivity,1));
-            txtTripTab.setLayoutParams(tripParams);
-            LinearLayout.LayoutParams metroParams = (LinearLayout.LayoutParams) txtMetroTab.getLayoutParams();
-            metroParams.setMargins(0,0,0,DensityUtil.dip2px(mainActivity,1));
-            txtMetroTab.setLayoutParams(metroParams);
-            linMetroTab.setBackground(ContextCompat.getDrawable(mainActivity,R.drawable.metro_parent_tab_s));
-            linTripTab.setBackground(ContextCompat.getDrawable(mainActivity,R.drawable.transparent));
-            txtMetroTab.setTextColor(ContextCompat.getColor(mainActivity,R.color.white));
-            txtTripTab.setTextColor(ContextCompat.getColor(mainActivity,R.color.text_color_dark_gray));
-            txtMetroTab.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.metro_btn_icon_s),null,null,null);
-            txtTripTab.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.trip_btn_icon),null,null,null);
-        }else{
-            linMetroTab.getLayoutParams().width = DensityUtil.dip2px(mainActivity,70);
-            linMetroTab.requestLayout();
-            linTripTab.getLayoutParams().width = DensityUtil.dip2px(mainActivity,110);
-            linTripTab.requestLayout();
-            LinearLayout.LayoutParams tripParams = (LinearLayout.LayoutParams) txtTripTab.getLayoutParams();
-            tripParams.setMargins(0, 0, 0,DensityUtil.dip2px(mainActivity,1));
-            txtTripTab.setLayoutParams(tripParams);
-            LinearLayout.LayoutParams metroParams = (LinearLayout.LayoutParams) txtMetroTab.getLayoutParams();
-            metroParams.setMargins(DensityUtil.dip2px(mainActivity,10),0,0,DensityUtil.dip2px(mainActivity,1));
-            txtMetroTab.setLayoutParams(metroParams);
-            linTripTab.setBackground(ContextCompat.getDrawable(mainActivity,R.drawable.metro_parent_tab_s));
-            linMetroTab.setBackground(ContextCompat.getDrawable(mainActivity,R.drawable.transparent));
-            txtTripTab.setTextColor(ContextCompat.getColor(mainActivity,R.color.white));
-            txtMetroTab.setTextColor(ContextCompat.getColor(mainActivity,R.color.text_color_dark_gray));
-            txtMetroTab.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.metro_btn_icon),null,null,null);
-            txtTripTab.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.trip_btn_icon_s),null,null,null);
-        }
+        mCurrentTab = position;
+        styleTabs();
+    }
+
+    private void styleTabs(){
+        boolean metroSelected = mCurrentTab == METRO_TAB;
+        // The unselected label gets a 10dp margin on its outer side: left for metro, right for trip.
+        int outerMargin = DensityUtil.dip2px(mainActivity,10);
+        styleTab(linMetroTab,txtMetroTab,metroSelected,
+                metroSelected ? R.drawable.metro_btn_icon_s : R.drawable.metro_btn_icon,
+                metroSelected ? 0 : outerMargin,0);
+        styleTab(linTripTab,txtTripTab,!metroSelected,
+                metroSelected ? R.drawable.trip_btn_icon : R.drawable.trip_btn_icon_s,
+                0,metroSelected ? outerMargin : 0);
+    }
+
+    private void styleTab(LinearLayout tab, TextView label, boolean selected, int iconId,
+                          int leftMargin, int rightMargin){
+        // The selected tab is wider and gets the highlighted background and white text.
+        tab.getLayoutParams().width = DensityUtil.dip2px(mainActivity,selected ? 110 : 70);
+        tab.requestLayout();
+        tab.setBackground(ContextCompat.getDrawable(mainActivity,
+                selected ? R.drawable.metro_parent_tab_s : R.drawable.transparent));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+        params.setMargins(leftMargin,0,rightMargin,DensityUtil.dip2px(mainActivity,1));
+        label.setLayoutParams(params);
+        label.setTextColor(ContextCompat.getColor(mainActivity,
+                selected ? R.color.white : R.color.text_color_dark_gray));
+        label.setCompoundDrawablesWithIntrinsicBounds(getDrawable(iconId),null,null,null);
     }
 
     private Drawable getDrawable(int resId){
@@ -184,6 +195,12 @@
         // compound icon.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
         return drawable;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,mCurrentTab);
     }
 
     @Override
